Only `check_set` turns failures into SNMP errors. `set`, `undo_set` and `cleanup_set` still build enum values from the incoming binding and call the entry with no protection. An out-of-range integer, an unexpected value type, or a runtime failure inside the entry escapes as an unchecked exception instead of an `SnmpReqRespException`.

This matters most in undo and cleanup, which may run for bindings that never passed the check. An escaping exception can stop the rest of the request from being rolled back or cleaned up.

All four phases should report failures with the same wrongValue and inconsistentValue codes that `check_set` already uses.

This class adapts one view tree family row to the agent's row interface. Each writable column, 3 to 6, goes through four phases: `check_set`, `set`, `undo_set` and `cleanup_set`. All four take a column number and a varbind, convert the varbind's value to the entry's type and call the matching entry method. For column 3 the conversion is `value.getValue().toByteArray()`. For column 4 it is `new EnumVacmViewTreeFamilyType(value.getValue().intValue())`, for column 5 `new EnumStorageType(...)`, and for column 6 `new EnumRowStatus(...)`.

`check_set` puts its whole switch inside a try block. An `IllegalArgumentException` becomes `WRONGVALUE_ERROR` and any other `RuntimeException` becomes `INCONSISTENT_VALUE_ERROR`. That handler tells me the enum constructors and the entry's check methods probably throw `IllegalArgumentException` for values they reject. Otherwise the first catch would have no purpose. An unknown column falls out of the try and ends in `NOT_WRITABLE_ERROR`.

The other three phases have no such block. `set`, `undo_set` and `cleanup_set` all declare `throws SnmpReqRespException`, which tells the caller that failures arrive in that form. Yet every conversion and every entry call in them runs bare. If `new EnumRowStatus(...)` rejects its argument, or the entry's setter throws while applying a value, the unchecked exception leaves the method as it is. The agent's set processing probably drives the phases in a loop over the varbinds of a request. A runtime exception thrown out of one call would likely skip the undo or cleanup of the remaining varbinds, rather than being handled as a protocol error like the rest.

The risk is sharpest in `undo_set` and `cleanup_set`. The doc on `undo_set` says the entry ignores the passed value for columns 3 to 5 and restores what it saved, so the value "only has to convert without error". But nothing guarantees that it does. In a multi-phase set, cleanup is commonly called for every varbind after a failed check phase, including the one that failed. That is probably true of this agent as well.

Take a request where column 6 carries the integer 9. `check_set` rejects it: the `EnumRowStatus` constructor probably throws `IllegalArgumentException` and the caller gets `WRONGVALUE_ERROR`. If cleanup is then called for the same varbind, `cleanup_set` evaluates `new EnumRowStatus(9)` again, and the same `IllegalArgumentException` leaves `cleanup_set` unconverted. After the change, the same call ends in an `SnmpReqRespException` with `WRONGVALUE_ERROR`, matching what `check_set` reported for the value.

Now take column 4 with an octet string in `undo_set`. Today `value.getValue().intValue()` is evaluated on a value that is not an integer. If that call refuses with a runtime exception, the exception escapes. After the change it becomes `INCONSISTENT_VALUE_ERROR`, or `WRONGVALUE_ERROR` if what is thrown is an `IllegalArgumentException`.

The same holds when the value converts fine but the entry itself fails. An entry setter that throws an `IllegalStateException` while applying a mask turns into `INCONSISTENT_VALUE_ERROR`, where today it propagates raw.

I want the fix to give `set`, `undo_set` and `cleanup_set` the same shape `check_set` already has. The switch moves into a try block with the same two catches in the same order: `IllegalArgumentException` first because it is a subclass of `RuntimeException`, then `RuntimeException`. The final `NOT_WRITABLE_ERROR` throw stays outside the try, so an unknown column gives exactly what it gives today.

Nothing inside the new try blocks throws `SnmpReqRespException` itself. The question of such an exception being swallowed by the `RuntimeException` handler does not arise here. In `check_set` the wrongType throws sit inside a try guarded by the same two catches and still reach the caller as wrongType, so the file already treats `SnmpReqRespException` as a checked type.

I consider copying the SMI type checks from `check_set` into the other phases, so a wrongly typed value would give `WRONGTYPE_ERROR` there too. I decide against it. The `set` doc states plainly that it runs no type checks and relies on `check_set` having passed, and I keep that contract. The problem I am fixing is the leak of unchecked exceptions, not a missing validation step. Adding type checks to undo and cleanup would also make them refuse to run their restore and clear steps for a merely mistyped value, which is the opposite of what those phases are for.

I also consider a single shared conversion helper that all four phases would call. It would cut the repetition, but it would restructure `check_set`, which already behaves correctly. It would also break from the column-by-column switches this class uses everywhere, so I keep the existing layout and only wrap it.

For the error codes I stay with the two this file already uses for the same situations. A caller then sees one consistent mapping whichever phase fails: an `IllegalArgumentException` from a constructor or entry method means wrongValue, and any other runtime failure means inconsistentValue. Successful calls are untouched. A valid mask, type, storage type or row status reaches the same entry method with the same argument, and returns normally as before.

The comments need to follow. The header of the class says the four phases convert a binding and call the entry method; it should add that all four report a failure there as an `SnmpReqRespException`. The `set` doc keeps its statement about skipping type checks and its worked example, and gains a sentence on how failures are reported. The `undo_set` doc's phrase that the value "only has to convert without error" is still true in spirit, but it should say what happens when it does not. The `cleanup_set` doc needs the same addition.

The table class creates rows through `createRow` and the constructor and reaches these phases through the row interface. Neither `getIndex` nor `createRow` changes, so row creation and indexing behave as today.

Tests should pin down several cases for each of `set`, `undo_set` and `cleanup_set`. Column 6 with integer 9 should produce `SnmpReqRespException` with `WRONGVALUE_ERROR` rather than an unchecked exception. An entry whose setter throws a non-`IllegalArgumentException` runtime exception should produce `INCONSISTENT_VALUE_ERROR`. Column 7 should still produce `NOT_WRITABLE_ERROR`. A valid column 4 value of 2 should still replace the type and leave the old one available for undo.

@@ -3,7 +3,8 @@
  * name followed by the subtree, and columns 3 to 6 carry the mask, family type, storage type and
  * row status. get turns an entry value into a variable binding. check_set, set, undo_set and
  * cleanup_set convert an incoming binding to the entry's type and call the entry method for that
- * column. createRow decodes an index OID into a new entry, the reverse of getIndex.
+ * column, and all four report a failure there as an SnmpReqRespException. createRow decodes an
+ * index OID into a new entry, the reverse of getIndex.
  */
 package com.mileno.snmp.mibs.vacm;
 
@@ -129,29 +130,37 @@
 	/**
 	 * Runs no type checks, so a value must have passed check_set first. For example, column 4 with
 	 * integer 2 becomes an EnumVacmViewTreeFamilyType built from 2, which replaces the current
-	 * type while the entry keeps the old one for undo.
+	 * type while the entry keeps the old one for undo. A failure while converting or applying the
+	 * value is reported as in check_set: an IllegalArgumentException becomes wrongValue and any
+	 * other RuntimeException becomes inconsistentValue, so no unchecked exception escapes.
 	 */
 	public void set(long column, SnmpVarBind value)
 			throws SnmpReqRespException {
-		switch ((int) column) {
-		case 3:
-			vacmViewTreeFamilyEntry
-					.setVacmViewTreeFamilyMask(value.getValue().toByteArray());
-			return;
-		case 4:
-			vacmViewTreeFamilyEntry
-					.setVacmViewTreeFamilyType(new EnumVacmViewTreeFamilyType(
-							value.getValue().intValue()));
-			return;
-		case 5:
-			vacmViewTreeFamilyEntry
-					.setVacmViewTreeFamilyStorageType(new EnumStorageType(
-							value.getValue().intValue()));
-			return;
-		case 6:
-			vacmViewTreeFamilyEntry.setVacmViewTreeFamilyStatus(new EnumRowStatus(
-					value.getValue().intValue()));
-			return;
+		try {
+			switch ((int) column) {
+			case 3:
+				vacmViewTreeFamilyEntry
+						.setVacmViewTreeFamilyMask(value.getValue().toByteArray());
+				return;
+			case 4:
+				vacmViewTreeFamilyEntry
+						.setVacmViewTreeFamilyType(new EnumVacmViewTreeFamilyType(
+								value.getValue().intValue()));
+				return;
+			case 5:
+				vacmViewTreeFamilyEntry
+						.setVacmViewTreeFamilyStorageType(new EnumStorageType(
+								value.getValue().intValue()));
+				return;
+			case 6:
+				vacmViewTreeFamilyEntry.setVacmViewTreeFamilyStatus(new EnumRowStatus(
+						value.getValue().intValue()));
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			throw new SnmpReqRespException(SnmpReqRespException.WRONGVALUE_ERROR);
+		} catch (RuntimeException e) {
+			throw new SnmpReqRespException(SnmpReqRespException.INCONSISTENT_VALUE_ERROR);
 		}
 		throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
 	}
@@ -159,59 +168,74 @@
 	/**
 	 * For columns 3 to 5 the entry ignores the passed value and restores the one it saved, so the
 	 * value only has to convert without error. Column 6 goes to the superclass's row status undo.
+	 * A value that does not convert, or a failure in the entry, is reported with the same codes as
+	 * check_set instead of escaping as an unchecked exception.
 	 */
 	public void undo_set(long column, SnmpVarBind value)
 			throws SnmpReqRespException {
-		switch ((int) column) {
-		case 3:
-			vacmViewTreeFamilyEntry
-					.undo_setVacmViewTreeFamilyMask(value.getValue()
-							.toByteArray());
-			return;
-		case 4:
-			vacmViewTreeFamilyEntry
-					.undo_setVacmViewTreeFamilyType(new EnumVacmViewTreeFamilyType(
-							value.getValue().intValue()));
-			return;
-		case 5:
-			vacmViewTreeFamilyEntry
-					.undo_setVacmViewTreeFamilyStorageType(new EnumStorageType(
-							value.getValue().intValue()));
-			return;
-		case 6:
-			vacmViewTreeFamilyEntry.undo_setVacmViewTreeFamilyStatus(new EnumRowStatus(
-					value.getValue().intValue()));
-			return;
+		try {
+			switch ((int) column) {
+			case 3:
+				vacmViewTreeFamilyEntry
+						.undo_setVacmViewTreeFamilyMask(value.getValue()
+								.toByteArray());
+				return;
+			case 4:
+				vacmViewTreeFamilyEntry
+						.undo_setVacmViewTreeFamilyType(new EnumVacmViewTreeFamilyType(
+								value.getValue().intValue()));
+				return;
+			case 5:
+				vacmViewTreeFamilyEntry
+						.undo_setVacmViewTreeFamilyStorageType(new EnumStorageType(
+								value.getValue().intValue()));
+				return;
+			case 6:
+				vacmViewTreeFamilyEntry.undo_setVacmViewTreeFamilyStatus(new EnumRowStatus(
+						value.getValue().intValue()));
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			throw new SnmpReqRespException(SnmpReqRespException.WRONGVALUE_ERROR);
+		} catch (RuntimeException e) {
+			throw new SnmpReqRespException(SnmpReqRespException.INCONSISTENT_VALUE_ERROR);
 		}
 		throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
 	}
 
 	/**
 	 * Column 3 clears the entry's saved mask, columns 4 and 5 do nothing in the entry, and column
-	 * 6 goes to the row status cleanup.
+	 * 6 goes to the row status cleanup. A value that does not convert, or a failure in the entry,
+	 * is reported with the same codes as check_set instead of escaping as an unchecked exception.
 	 */
 	public void cleanup_set(long column, SnmpVarBind value)
 			throws SnmpReqRespException {
-		switch ((int) column) {
-		case 3:
-			vacmViewTreeFamilyEntry
-					.cleanup_setVacmViewTreeFamilyMask(value.getValue()
-							.toByteArray());
-			return;
-		case 4:
-			vacmViewTreeFamilyEntry
-					.cleanup_setVacmViewTreeFamilyType(new EnumVacmViewTreeFamilyType(
-							value.getValue().intValue()));
-			return;
-		case 5:
-			vacmViewTreeFamilyEntry
-					.cleanup_setVacmViewTreeFamilyStorageType(new EnumStorageType(
-							value.getValue().intValue()));
-			return;
-		case 6:
-			vacmViewTreeFamilyEntry.cleanup_setVacmViewTreeFamilyStatus(
-					new EnumRowStatus(value.getValue().intValue()));
-			return;
+		try {
+			switch ((int) column) {
+			case 3:
+				vacmViewTreeFamilyEntry
+						.cleanup_setVacmViewTreeFamilyMask(value.getValue()
+								.toByteArray());
+				return;
+			case 4:
+				vacmViewTreeFamilyEntry
+						.cleanup_setVacmViewTreeFamilyType(new EnumVacmViewTreeFamilyType(
+								value.getValue().intValue()));
+				return;
+			case 5:
+				vacmViewTreeFamilyEntry
+						.cleanup_setVacmViewTreeFamilyStorageType(new EnumStorageType(
+								value.getValue().intValue()));
+				return;
+			case 6:
+				vacmViewTreeFamilyEntry.cleanup_setVacmViewTreeFamilyStatus(
+						new EnumRowStatus(value.getValue().intValue()));
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			throw new SnmpReqRespException(SnmpReqRespException.WRONGVALUE_ERROR);
+		} catch (RuntimeException e) {
+			throw new SnmpReqRespException(SnmpReqRespException.INCONSISTENT_VALUE_ERROR);
 		}
 		throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
 	}
